The help guide pager holds on to every page it has ever built. Its adapter keeps each inflated page in a map keyed by position and never drops it, even after the pager has destroyed that page. Each of these pages carries a full-screen guide image, so all of them stay in memory until the activity goes away. The adapter also reads the chosen image set from the activity instead of owning it. The adapter should be simpler: it should hold only the image set it shows and remove exactly the page the pager gives back. Which images appear, the page order and the close behaviour on the last page must stay as they are.

Right now the activity reads the fromHelp extra in onCreate and stores either icons_user or icons_teacher in an activity field called icons. It then sets a MyViewPagerAdapter on vp_guide_help. The adapter is an inner class. It reads icons straight from the enclosing activity for getCount and for the background of each page. It also keeps a HashMap<Integer, View> called mListViews. instantiateItem inflates a page, puts it in that map under its position, adds it to the container and returns it by looking it up in the map again. destroyItem ignores the object the pager passes in. It looks the view up in the map by position and removes it from the container.

The weakness is the map. destroyItem takes the view out of the container but leaves the map entry in place. Once a page has been built, the adapter keeps a reference to it for the rest of the activity's life. Each page has a full-screen drawable as its ImageView background. Take a user who swipes through all seven user images while the pager keeps only a few pages attached at a time (probably the neighbours of the current page, by the default offscreen limit). By the last page, mListViews still holds all seven inflated views and their backgrounds, although at most a handful are on screen. The teacher set gives the same result with five views. The map does nothing that the pager does not already do for us.

There is a quieter problem as well. The view the map holds for a position is whatever was built last for that position. If the pager ever built a position again before destroying the older view, destroyItem would remove the newer view and leave the stale one attached. Nothing here calls notifyDataSetChanged, so this probably does not happen today. Still, keying removal on position rather than on the object the pager actually hands back is fragile for no gain.

PagerAdapter already gives us what we need. instantiateItem returns a key object, isViewFromObject compares it to the view with arg0 == arg1, and destroyItem receives that same object back. Here the key is the view itself, which is exactly why isViewFromObject can use plain identity. So destroyItem can remove (View) object, and instantiateItem can return the view it just inflated. That lets the map, its field, its comment and the HashMap import all go.

I also want the adapter to own the image set instead of reaching into the activity for it. I considered keeping the activity field and deleting only the map. But the only reader of icons is the adapter, and onCreate chooses the set just before it builds the adapter. It is cleaner to pick the array into a local in onCreate and pass it to the adapter's constructor. The adapter stores it as a final mIcons, and getCount and instantiateItem read from that. The empty constructor the class has now goes away because the array-taking one replaces it. The adapter is only built inside this activity, so no other code depends on the no-argument form. The callers that start this activity only set its class on an intent and never touch the adapter.

In onCreate the if/else that assigned the field becomes a local int[] icons chosen with a conditional expression on the same test, "1".equals(getIntent().getStringExtra("fromHelp")). The comment above it says that calling equals on the literal keeps a missing extra from throwing and that a missing extra falls to the teacher set. Both statements remain true, so the comment stays. With fromHelp set to "1" the local is icons_user and the adapter reports seven pages. With the extra missing, or with any other value such as "0", the local is icons_teacher and it reports five pages. This matches what happens today.

In instantiateItem the only other changes are that icons[position] becomes mIcons[position] and the last-page test becomes position == mIcons.length - 1. The comment there says the last page is index 6 for the user set or index 4 for the teacher set. The arrays are unchanged, so that stays accurate. The close image is still made visible only on that page, and its listener still calls finish(). The inner class can still call finish() because it remains a non-static inner class. The page is still added with container.addView(view, 0), so the order of children in the container is unchanged.

The file's header comment currently says the adapter remembers each inflated view by position so it can remove it later. After this change that is false, so I am rewriting that sentence. It will say the chosen set is handed to the adapter, which removes the page view the pager gives back when it destroys an item. The rest of the header, about the extra and the counts of seven and five images, stays as it is.

As for edge cases, the cast in destroyItem is safe because the only thing instantiateItem ever returns is the inflated View. The icon arrays are never empty, so getCount is never zero and the last-page test always picks a real index. Because mIcons is final and set once, the count cannot change under the pager while it is running.

A test for this should do the following. Build the adapter with the seven-element user array and check that getCount is 7; with the teacher array it should be 5. Instantiate position 0 on a container and check that the returned object is a view the container now holds. Then destroy it with that object and check that the container no longer holds it. The close image should be visible for the last position and should stay hidden for any earlier one.

Finally, a test should launch the activity with no fromHelp extra and check that the teacher set is shown, and launch it with "1" and check that the user set is shown. These guard the selection that now lives in a local rather than a field.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable series of full-screen guide images. The extra fromHelp equal to "1" selects
  * the seven user images, and any other value or a missing extra selects the five teacher images.
- * The pager adapter inflates one page per image and remembers each inflated view by position so it
- * can remove it later. Only the last page shows a close image, and tapping it finishes the
- * activity.
+ * The chosen set is handed to the pager adapter, which inflates one page per image and removes
+ * exactly the page view that the pager hands back when it destroys an item, so no destroyed page
+ * stays referenced. Only the last page shows a close image, and tapping it finishes the activity.
  */
 package com.telbevio.emp.activity;
 
@@ -17,8 +17,6 @@
 import com.telbevio.emp.BaseActivity;
 import com.telbevio.emp.R;
 
-import java.util.HashMap;
-
 public class HelpGuideActivity extends BaseActivity {
 
 	private int icons_user[] = new int[]{R.drawable.ctb_help_guide_user1, R.drawable.ctb_help_guide_user2,
@@ -28,7 +26,6 @@
 			R.drawable.ctb_help_guide_teacher3, R.drawable.ctb_help_guide_teacher4,
 			R.drawable.ctb_help_guide_teacher5};
 	private ViewPager vp_guide_help;
-	private int[] icons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,27 +34,24 @@
 		
 		// Calling equals on the literal keeps a missing extra from throwing, and a missing extra
 		// falls to the teacher set.
-		if ("1".equals(getIntent().getStringExtra("fromHelp"))) {
-			icons = icons_user;
-		} else {
-			icons = icons_teacher;
-		}
+		int[] icons = "1".equals(getIntent().getStringExtra("fromHelp")) ? icons_user : icons_teacher;
 		
 		vp_guide_help = (ViewPager) findViewById(R.id.vp_guide_help);
-		vp_guide_help.setAdapter(new MyViewPagerAdapter());
+		vp_guide_help.setAdapter(new MyViewPagerAdapter(icons));
 	}
 	
 	class MyViewPagerAdapter extends PagerAdapter {
 		
-		// 存放数据
-		private HashMap<Integer, View> mListViews = new HashMap<Integer, View>();
+		// Guide images shown by this pager, one page each.
+		private final int[] mIcons;
 		
-		public MyViewPagerAdapter() {
+		public MyViewPagerAdapter(int[] icons) {
+			mIcons = icons;
 		}
 		
 		@Override
 		public int getCount() {
-			return icons.length;
+			return mIcons.length;
 		}
 		
 		@Override
@@ -68,17 +62,17 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(mListViews.get(position));// 删除页卡
+			container.removeView((View) object);// 删除页卡
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) { // 这个方法用来实例化页卡  
 			View view = View.inflate(HelpGuideActivity.this, R.layout.ctb_help_guide_item, null);
 			ImageView iv_guidehelp_item = (ImageView) view.findViewById(R.id.iv_guidehelp_item);
-			iv_guidehelp_item.setBackgroundResource(icons[position]);
+			iv_guidehelp_item.setBackgroundResource(mIcons[position]);
 			// True only for the final image, which is index 6 for the user set or index 4 for the
 			// teacher set.
-			if (position == icons.length - 1) {
+			if (position == mIcons.length - 1) {
 				ImageView iv_guidehelp_close = (ImageView) view.findViewById(R.id.iv_guidehelp_close);
 				iv_guidehelp_close.setVisibility(View.VISIBLE);
 				iv_guidehelp_close.setOnClickListener(new View.OnClickListener() {
@@ -90,9 +84,8 @@
 				});
 			}
 
-			mListViews.put(position, view);
 			container.addView(view, 0);// 添加页卡
-			return mListViews.get(position);
+			return view;
 		}
 	}
 
